In the ranking name dialog, a typed name can only be submitted by tapping the Confirm button. The keyboard's action key does not submit it, so the player has to leave the keyboard and find the button. Pressing Done on the keyboard should do exactly what Confirm does, with the same rules for empty and overlong names, and Confirm and Cancel should keep working as they do now.

The only code that submits a name sits inside the click listener of `btnConfirm`. It reads `editName`, calls `RankingDialog.rename` when the name is non-empty and shorter than 16 characters, and then calls `dismiss()`. `startContent` gives `editName` a text watcher but no editor action listener, so a press on the keyboard's action key never reaches that logic. For a dialog whose purpose is typing one short name, that is an awkward gap.

The rule must live in one place, because a copy of the length check in a second listener could drift from the first. I move the body of the click listener into a private `confirmName()` and call it from both the button and the keyboard. Calling `binding.btnConfirm.performClick()` from the keyboard listener would also share the logic, but it ties the field to the button's click handling and probably plays a click sound for a tap that never happened. A named function states the intent better.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action bits, so any other flags set on the field survive. The listener reacts to `IME_ACTION_DONE` alone and returns `false` in every case. That is deliberate: when the listener reports the action as unhandled, `TextView` runs its own handling for Done, which hides the soft keyboard. Returning `true` would skip that and could leave the keyboard up while the dialog closes. One thing still has to be checked: the field should be single-line, because Android normally shows an Enter key instead of the action key on a multi-line field.

Take "Player1", which has 7 characters. At present, pressing Done with that text calls neither `rename` nor `dismiss()`. With the new listener, it calls `RankingDialog.rename("Player1")` and then `dismiss()`, just as Confirm does. With "ABCDEFGHIJKLMNOP", which has 16 characters, the strict `name.length < 16` check fails, so Done closes the dialog without renaming. Empty input does the same. I keep that outcome for both routes, since giving Done stricter or looser rules than the button would be confusing.

The dialog is opened from a tap on the player name, with a dismiss callback that calls `showName()`. Done therefore has to close through the same `dismiss()` as the button, and going through `confirmName()` ensures it. A test should send `IME_ACTION_DONE` to `editName` with a 15-character name, a 16-character name and empty text, and expect a rename only for the first and a dismissal for all three. It should also send a different action, such as `IME_ACTION_NEXT`, and expect neither a rename nor a dismissal. Checks on the Confirm and Cancel buttons should hold unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
 import app.util2.AppUtils
 import app.util2.AssetCopier
 import com.app.brain.num.match.R
@@ -38,24 +39,47 @@
     override fun startContent(context: Context) {
         binding.editName.addTextChangedListener(nameWatcher)
 
+        binding.editName.apply {
+            // Only the action bits are replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName()
+                }
+
+                // Not consumed, so the field's own Done handling still hides the keyboard.
+                false
+            }
+        }
+
         binding.btnConfirm.setOnClickListener {
-            val name = binding.editName.text.toString()
-
-            // The length check is strict: a 15-character name is renamed, a 16-character one is
-            // not, and empty input renames nothing.
-            if (name.isNotEmpty()) {
-                if (name.length < 16) {
-                    RankingDialog.rename(name)
-                }
-            }
-
-            // The dialog closes whether or not the name was accepted.
-            dismiss()
+            confirmName()
         }
 
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Submits the typed name and closes the dialog. Shared by the Confirm button and the
+     * keyboard's Done key.
+     */
+    private fun confirmName() {
+        val name = binding.editName.text.toString()
+
+        // The length check is strict: a 15-character name is renamed, a 16-character one is
+        // not, and empty input renames nothing.
+        if (name.isNotEmpty()) {
+            if (name.length < 16) {
+                RankingDialog.rename(name)
+            }
+        }
+
+        // The dialog closes whether or not the name was accepted.
+        dismiss()
     }
 
     override fun show() {
